Remapping a code in a TypeTable leaves its old name behind. After the code is given a new name, the old name still looks up that code and still shows up among the names, even though the code now reports a different name. The two directions of the table drift apart. There is also no way to take a mapping out of a table, and no way to ask whether a code or name is known without catching ConversionException. The table should stay consistent in both directions when codes are remapped. Mappings should be removable by code or by name, and presence should be testable directly.

The table is two raw HashMaps kept side by side. m_codeToName maps an Integer code to the name exactly as it was given. m_nameToCode maps the upper-cased name to an Integer code. map(code, name) puts into both and never looks at what was there before. That is where the drift starts. Because of the way HashMap.put works, a code that is remapped simply overwrites its entry in m_codeToName. The entry in m_nameToCode that pointed the old name at that code is never touched.

Here is a concrete case. With map(1, "Alpha") followed by map(1, "Beta"), the code side holds 1 -> "Beta" and the name side holds "ALPHA" -> 1 and "BETA" -> 1. getName(1) answers "Beta", but getCode("alpha") still answers 1, and getNames() still lists "ALPHA". Nothing in the table carries the name Alpha any more, yet it still resolves. The javadoc on map promises put-like replacement in both directions, so the present behaviour falls short of its own description.

The class comment says a name may carry several codes, so the name side is not meant to be one-to-one. Under the present code, m_nameToCode holds only the most recent code for each name. That works until the most recent code is moved to another name. Take map(1, "A"), map(2, "A"), map(2, "B"). Today getCode("A") returns 2 while getName(2) returns "B". The sensible answer is 1, the code that still carries A.

So the fix has to happen where a code loses its name. When map replaces an earlier name that differs (ignoring case) from the new one, that old name must stop resolving to the code. If the name's recorded code is exactly the code being moved, the table should fall back to another code still mapped to that name. If none is left, the name should be dropped. If the name's recorded code is some other code, nothing needs to happen, because that mapping is still true.

Which fallback code to choose needs a firm rule. HashMap iteration order is not something I want tests to depend on. I pick the lowest remaining code, which is deterministic and easy to state in the class comment. One alternative would be to track a full set of codes per name in a third map. That would avoid a scan, but it adds a third structure to keep in step, and these tables are small static lookup tables. An example is the event type table, which maps a couple of dozen constants at class load time. A linear scan over m_codeToName on the rare remap or removal is cheap. It also keeps m_codeToName as the single source of truth.

I put this logic in one private helper, releaseName(upperName, code). It first checks whether m_nameToCode still points upperName at code and returns if not. Otherwise it walks m_codeToName.entrySet() for the lowest key whose value upper-cases to upperName. Then it either puts that key back under the name or removes the name. map calls it only when the previous name exists and differs from the new one after upper-casing. That keeps a plain case change such as map(3, "red") after map(3, "Red") on the existing path, where the stored spelling updates and "RED" still points at 3.

Removal comes next, since the same helper makes it nearly free. unmapCode(int) removes the code from m_codeToName and calls releaseName with the name it had. It returns whether the code was mapped at all. unmapName(String) removes the upper-cased name from m_nameToCode. It then removes every code whose name matches ignoring case, so map(1, "Red") and map(2, "RED") both go away with unmapName("red"). With the fix in map, every name on the code side has an entry on the name side. That lets unmapName return false at once when the name is absent, without scanning.

containsCode(int) and containsName(String) are one-liners over the two maps, case insensitive for names. They let a caller probe the table without using ConversionException for control flow. They are also defined so that each returns true exactly when getName or getCode would succeed. That is only honest after the consistency fix, since a stale name would otherwise pass containsName.

The imports need Iterator and Map for the scan, because Map.Entry is used there. Map is already named in the map javadoc's link, so importing it also makes that link resolve. Set stays as it is. getCodes() and getNames() keep returning the live key sets. Removals made through the new methods show up in those sets, which matches their documentation about live views. I leave getNames returning upper-cased keys, because callers may already depend on that.

The class comment needs updating. It should say that a name with several codes resolves to the most recently mapped one, that it falls back to the lowest remaining code when that one is remapped or removed, and that mappings can be removed and probed. I also fix "An name" while I am in that sentence. The map javadoc gains a sentence on what happens to the code's previous name.

For existing callers, the event type table maps distinct codes to distinct names once, so map never finds a previous differing name there. getCode and getName answer exactly as before for every entry. Nothing about ConversionException changes: the same class tag, the same numbers and the same arguments. A null name still throws NullPointerException from toUpperCase in map before either map is modified, because the upper-casing still happens before the puts.

Tests should pin down the two examples. After map(1, "Alpha"), map(1, "Beta"), getCode("alpha") must throw ConversionException, containsName("ALPHA") must be false, and getNames() must hold only "BETA". After map(1, "A"), map(2, "A"), map(2, "B"), getCode("a") must be 1. Further, unmapCode(1) must then make getCode("A") throw, and unmapCode(1) a second time must return false.

Other cases to cover are remapping a code to the same name in a different case, where getName reflects the new spelling and getCode still works. unmapName must remove every case variant's codes and leave unrelated codes alone. The contains methods must agree with getCode and getName after each step.

@@ -1,6 +1,8 @@
 package com.tellabex.common.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -9,8 +11,14 @@
  * The mappings are NOT CASE SENSITIVE for the string.
  *
  * <p> This table associates a code with a name. Duplicate names 
- * are not allowed (in a case insensitive adherence).  An name
- * can have several different codes associated with it.
+ * are not allowed (in a case insensitive adherence).  A name
+ * can have several different codes associated with it; looking up
+ * such a name gives the code it was most recently mapped to.  When
+ * that code is remapped or removed, the name falls back to the lowest
+ * code still mapped to it, and a name with no codes left is dropped.
+ *
+ * <p> Mappings can be removed by code or by name, and either side can
+ * be tested for presence without catching an exception.
  */
 
 public class TypeTable {
@@ -68,6 +76,18 @@
 			  throw new ConversionException(CLASS, 1, name); 
 		  }
 		  return c.intValue();
+    }
+
+
+    /**
+     * Tells whether some name currently has a code.  This test is case
+     * insensitive, like {@link #getCode}.
+     *
+     * @param name the name to search for.
+     * @return {@code true} if {@link #getCode} would succeed for {@code name}.
+     */
+    public boolean containsName(String name) {
+		return m_nameToCode.containsKey(name.toUpperCase());
     }
     
 
@@ -111,6 +131,17 @@
 		  return n;
 		}
     }
+
+
+    /**
+     * Tells whether some code currently has a name.
+     *
+     * @param code the code to search for.
+     * @return {@code true} if {@link #getName} would succeed for {@code code}.
+     */
+    public boolean containsCode(int code) {
+		return m_codeToName.containsKey(new Integer(code));
+    }
      
 
 
@@ -139,6 +170,9 @@
      * Map a code to a name.  Just like a {@link Map#put}, it will replace a
      * previous mapping from {@code code} to some other name, and
      * will also replace a mapping from {@code name} to a different code.
+     * The name that {@code code} had before no longer resolves to
+     * {@code code}; it falls back to the lowest other code still mapped
+     * to it, or disappears from the table if there is none.
      *
      * <p>Used by subclasses to load the mapping table.
      *
@@ -151,8 +185,54 @@
 		// For example, map(3, "Red") stores 3 -> "Red" and "RED" -> 3.
 		Integer c = new Integer(code);
 		String n = name.toUpperCase();
-		m_codeToName.put(c, name);
+		String old = (String) m_codeToName.put(c, name);
 		m_nameToCode.put(n, c);
+		if (old != null && !old.toUpperCase().equals(n)) {
+			// The code carried a different name before; that name must not
+			// keep resolving to it.
+			releaseName(old.toUpperCase(), c);
+		}
+    }
+
+
+    /**
+     * Remove the mapping for a code.  If its name resolved to this code,
+     * the name falls back to the lowest other code still mapped to it, or
+     * is removed if there is none.
+     *
+     * @param code the code to remove.
+     * @return {@code true} if {@code code} had a name before this call.
+     */
+    public boolean unmapCode(int code) {
+		Integer c = new Integer(code);
+		String old = (String) m_codeToName.remove(c);
+		if (old == null) {
+			return false;
+		}
+		releaseName(old.toUpperCase(), c);
+		return true;
+    }
+
+
+    /**
+     * Remove a name and every code mapped to it.  This is case
+     * insensitive, so codes mapped to any spelling of {@code name} go.
+     *
+     * @param name the name to remove.
+     * @return {@code true} if {@code name} had a code before this call.
+     */
+    public boolean unmapName(String name) {
+		String n = name.toUpperCase();
+		if (m_nameToCode.remove(n) == null) {
+			return false;
+		}
+		Iterator it = m_codeToName.values().iterator();
+		while (it.hasNext()) {
+			if (((String) it.next()).toUpperCase().equals(n)) {
+				it.remove();
+			}
+		}
+		return true;
     }
 
 
@@ -162,4 +242,30 @@
     private HashMap m_nameToCode = new HashMap();
 
 	static Class typeTableClass;
+
+    /**
+     * Stop {@code upperName} resolving to {@code code}, which no longer
+     * carries that name.  The name moves to the lowest code still mapped
+     * to it, or leaves the table when no such code remains.
+     */
+    private void releaseName(String upperName, Integer code) {
+		if (!code.equals(m_nameToCode.get(upperName))) {
+			return;
+		}
+		Integer lowest = null;
+		Iterator it = m_codeToName.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			Integer c = (Integer) e.getKey();
+			if (((String) e.getValue()).toUpperCase().equals(upperName)
+				&& (lowest == null || c.intValue() < lowest.intValue())) {
+				lowest = c;
+			}
+		}
+		if (lowest == null) {
+			m_nameToCode.remove(upperName);
+		} else {
+			m_nameToCode.put(upperName, lowest);
+		}
+    }
 }
